When the modem reports a registration state byte that the parser does not recognise, anything above 0x06, the object reports the state as none. That looks exactly like a frame that carried no state at all, such as a True or CME response. The actual byte is thrown away, so neither the home screen nor the settings screens can log or react to a state code the firmware sends. Callers need the state byte exactly as the modem sent it, or a clear "no state in this frame" marker. The value must also survive being passed between processes as a Parcelable.

The parser reads byte 6 to decide the frame kind. Kind 2 is a command response with its result code at byte 7. Kind 3 is a notification. Any other kind returns at once with the constructor's defaults in place. A response whose result is anything other than False stops before the state byte. For CME it first stores the little-endian error. Only False responses and notifications go on to the state switch. That switch turns 0x00 to 0x06 into the matching `Net_Location_State` constants, and its `default` branch maps every other value to `none`.

The trouble is that `none` means two different things. It is the value the byte[] constructor seeds before parsing, so a True response, a CME response or an unknown frame kind all come out with `getState()` returning `none`. A notification whose state byte is 0x07 or 0x40 comes out the same way. The only evidence of what the modem actually said is the byte itself, and the switch reads it with `raw_data[iIdx++]` and never stores it. Once the constructor returns, nobody can tell "the frame had no state" from "the frame had a state we do not understand".

Here is an example. Take a notification frame with byte 6 = 3 and byte 7 = 0x07. Today `mbNoti` is true, `eType` is `None`, the switch falls into `default`, `mState` is `none` and `mIsRegRoam` stays false. Now take a True response, with byte 6 = 2 and byte 7 = 0x01. It leaves `mState` at the seeded `none` and returns early. Both objects answer `getState()` the same way. With the new field, the first reports a state code of 7 and the second reports -1.

I considered adding more constants to the enum in `CommRill` or a catch-all "unrecognised" constant. That enum lives in another class. It also travels across the Parcel as an ordinal, so both ends depend on its constant order. Touching it reaches well beyond this file, and it still would not tell a caller which unknown code arrived. Keeping the raw byte next to the mapped enum is smaller. It leaves every existing result unchanged and gives callers the exact value. The mapped `mState` stays the primary answer. The raw code is extra information for logging or for handling firmware codes the mapping does not know yet.

The new field is an int, `mStateCode`. The byte[] constructor seeds it to -1 alongside the other defaults. `SetReturnValue` sets it only on the path that actually reaches the registration state switch, reading the same index the switch reads, just before the switch runs. Because every early return sits above that point, -1 means exactly "this frame carried no state byte". That covers an unrecognised frame kind, a True response, an unknown result code and a CME response.

Java bytes are signed, so I store `raw_data[iIdx] & 0xFF` and not the bare byte. Without the mask, a state byte of 0xFF would read back as -1 and collide with the "no state" marker. Bytes 0x80 and above would also read back as negative numbers, which no caller would expect from a protocol code. With the mask the range is 0 to 255, and -1 stays unambiguous. Reading `raw_data[iIdx]` without incrementing keeps the `iIdx++` in the switch as the single place that advances the index. The name that follows still starts one byte past the state, as it does today.

The object is Parcelable, and `CSettingsSATPreference` receives it from an intent extra with `getParcelable("Data")`. A field that is not written to the Parcel would silently come back as 0 on the other side, and 0 is the legitimate code for "not registered, not searching". So `writeToParcel` has to write `mStateCode`, and the Parcel constructor has to read it back at the same position. I append it after `mNameLocation` on both sides, so the fields before it keep their order. The constructor's comment about reading in `writeToParcel`'s order stays true. The Parcel is built and read by this same class within one installed app and is not persisted, so appending a field is safe.

Callers get a getter, `getStateCode()`, placed next to `getState()`, with a doc comment spelling out the range and the meaning of -1. I am not changing `getState()`, `isRegstrateRoaming()` or anything else callers already use. `CHomeMain` switching on `getState()`, the roaming checks in `CSettingsNetworkMode` and the CME handling in `CSvReceiver` all keep getting exactly what they get today.

Two comments need mending. The byte[] constructor's comment says which defaults survive when byte 6 is neither 2 nor 3. It now has to mention that the state code stays -1, and more generally that -1 survives on any path that stops before the state byte. The comment above the switch says codes above 0x06 map to `none`. That is still true, but it should also say that the byte itself is kept, since keeping it is the whole point. The comment about the name running from just past the state byte is unaffected.

Here is a second worked case with a mapped code. Take a False response: byte 6 = 2, byte 7 = 0x00, byte 8 = 0x05. Today `eType` is `False`, `mState` is `registered_roaming` and `mIsRegRoam` is true. After the change all of that is identical, and `getStateCode()` returns 5. For the CME example in the file's own comment, where byte 7 = 0x02, byte 8 = 0x1E and byte 9 = 0x01, `mCmeError` is still 286 and the state code is -1.

A test should pin down four things. First, the -1 marker for each early exit: an unknown frame kind, a True response, an unknown result code and a CME response. Second, the raw value for a recognised state, such as 5, and for an unrecognised one, such as 0x07, where `getState()` must still be `none`. Third, the masking, by feeding a state byte of 0xFF in a notification and expecting 255, not -1. Fourth, a round trip through a Parcel showing that the code survives. The round trip should include -1 and 0, so that a missing write would be caught instead of hidden behind a default.

The change keeps to the class's existing style: tab-aligned field declarations, spaces before the call parentheses in the Parcel calls, and block comments in the same voice. No new imports are needed, because everything used is already in the class or is plain Java.

@@ -20,6 +20,7 @@
 	CommRill.Net_Location_State				mState;
 	int								mCmeError;
 	String							mNameLocation;
+	int								mStateCode;
 
 
 	
@@ -35,6 +36,8 @@
 		dest.writeInt ( mState.ordinal ());
 		dest.writeInt (mCmeError);
 		dest.writeString (mNameLocation);
+		// Appended last so the fields above keep their positions; the Parcel constructor reads it last.
+		dest.writeInt (mStateCode);
 	 
 	}
  
@@ -67,6 +70,7 @@
 		mState = CommRill.Net_Location_State.values ()[src.readInt ()];
 		mCmeError = src.readInt ();
 		mNameLocation = src.readString ();
+		mStateCode = src.readInt ();
 		
 	}
 	
@@ -83,7 +87,9 @@
 	public DT_Network_registration(byte[] raw_data)
 	{
 		// These defaults, and a zero mCmeError, stay in place when byte 6 is neither 2 nor 3,
-		// because SetReturnValue then returns at once.
+		// because SetReturnValue then returns at once. mStateCode stays -1 on every path that
+		// stops before the registration state byte, so -1 means the frame carried no state.
+		mStateCode = -1;
 		mbNoti = false;
 		mIsRegRoam = false;		
 		eType = CommRill.Response_Common_Type.None;
@@ -136,7 +142,9 @@
 		}
 			
 			
-		// Both 0x01 and 0x05 set mIsRegRoam; any code above 0x06 maps to none.
+		// Both 0x01 and 0x05 set mIsRegRoam; any code above 0x06 maps to none. The byte itself is
+		// kept unsigned in mStateCode, so an unmapped code is not lost and 0xFF does not read as -1.
+		mStateCode = raw_data[iIdx] & 0xFF;
 		switch (raw_data[iIdx++]) // registration state
 		{
 			case 0x00:	mState = CommRill.Net_Location_State.not_registered_not_searching;			break;
@@ -192,6 +200,17 @@
 		return mState;
 	}
 	
+	/**
+	 * Returns the registration state byte exactly as the modem sent it, from 0 to 255, or -1 when
+	 * the frame carried no state (an unrecognised frame kind, or a response whose result is not
+	 * False). Lets a caller tell an unmapped code, for which getState returns none, from a frame
+	 * without any state.
+	 */
+	public int getStateCode ()
+	{
+		return mStateCode;
+	}
+	
 	public int getCmeError ()
 	{
 		return mCmeError;
